Offers in this index cannot be narrowed by product item, operating region or validity date. PRODUCT_ITEM_ID, OPER_REGION and the four date columns are only stored, so every search has to fetch hits and filter them afterwards. Make all six searchable under their existing names. Dates should support range queries in the form yyyyMMddHHmmss, with a missing start or end treated as open. A date column that the load query delivers as something other than a date or timestamp should stay stored only. Stored values must read back exactly as today. Existing indexes will need a reload.

The wrapper turns a ResultSet row into a Lucene Document, and the fields concerned here are all added with Field.Store.YES and Field.Index.NO. That combination lets a hit give the value back but leaves no term in the index, so a query on PRODUCT_ITEM_ID, OPER_REGION, EFF_DATE, EXP_DATE, USE_EFF_DATE or USE_EXP_DATE matches nothing. The comments admit as much: date filtering has to happen after retrieval or outside the index, and the two identifiers are searchable in MarketProgramWrapper but store-only here.

Filtering after retrieval is a poor fit for a search index. If a caller takes the best twenty hits by name and then drops the expired ones, it may be left with three while valid offers sit further down the ranking. The restriction has to be part of the query, which means the terms have to be there when the document is built.

PRODUCT_ITEM_ID and OPER_REGION are simple. The header comment says OFFER_TYPE and OFFER_ID are tokenized without norms, and the same treatment suits these two: Index.ANALYZED_NO_NORMS sends them through the analyzer, and the length of the value does not influence the score. I could leave them unanalyzed instead, but query text for the neighbouring identifiers probably passes through the same analyzer, and two conventions for identifiers in one index would be a trap. If OPER_REGION can hold several regions in one value, how the analyzer splits that value still has to be checked.

The dates need more care. Switching their Index option alone would index whatever string rtnString yields, and nothing here promises that this string sorts chronologically. Range queries over terms compare text, so the term needs a fixed width with the year first. I therefore leave the stored string alone and add a second, unstored Field with the same name, holding the date as yyyyMMddHHmmss. Lucene accepts several fields of one name in a document, and only the stored one comes back with a hit.

I prefer reusing the column name to introducing a parallel one for searching. Callers already know EFF_DATE from reading hits, so the query and the result speak of the same thing. The stored field is added first, so even on the freshly built Document a get on EFF_DATE returns the display string. The one difference before indexing is that iterating over all fields of that Document meets up to four more entries.

Lucene's own DateTools could produce the term, but it works in GMT, so a midnight start date in an eastern time zone would appear under the previous day. Formatting the Timestamp with SimpleDateFormat in the JVM's default zone gives the wall-clock time that the column is read as, which is easier to query by hand and to verify. The query side has to format its moment the same way. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads.

Missing dates decide whether the feature is usable. An offer with no expiry date would have no EXP_DATE term, and a range query would exclude it, though it is the offer most surely still valid. So a null start gets 00010101000000 and a null end gets 99991231235959. A query whose range begins or ends at those bounds inclusively then catches the open-ended rows. The stored field still holds what rtnString yields for the null, so nobody reading a hit is shown an invented date.

Take a row with EFF_DATE 2012-03-01 00:00:00, a null EXP_DATE and OPER_REGION 571. Under the present lines none of the three produces a term, and a search for region 571 finds nothing. Under the new lines EFF_DATE carries 20120301000000, EXP_DATE carries 99991231235959, and OPER_REGION is analyzed into the index. Asking for offers valid at 20120615120000, meaning EFF_DATE up to that value and EXP_DATE from that value on, matches this row.

Change that row so that EXP_DATE is 2012-05-31 23:59:59. Its term becomes 20120531235959, which sorts before 20120615120000, so the same query leaves it out. Today both rows would come back from a name search and the caller would have to tell them apart itself. The bounds are plain text comparisons, so whether the exact second of expiry counts is up to the query's inclusive or exclusive end.

The column type is the main risk. The dates are probably real date columns, but a load query could convert them to text, and getTimestamp on arbitrary text may throw and stop a load that works today. I check the column type in the metadata first and add the term only for Types.DATE and Types.TIMESTAMP. A text column then stays stored only, as now. Guessing at a text format would be worse, since a wrong guess yields wrong matches. The helper also reads a column that rtnString has probably read already; common drivers allow that, but the one in use should be checked.

Documents written before this change have none of the new terms, so a validity or region filter silently skips them until the index is reloaded. The comments need to follow too: the header's claims about which columns are tokenized and that every field uses Store.YES stop being true, as do the notes on the store-only fields and the dates.

A test should build a document from a row with date columns, index it in memory and check four things: the range query above finds the open-ended offer, it misses the expired one, PRODUCT_ITEM_ID and OPER_REGION match on their values, and each stored value on the hit equals what rtnString gives. A further case with text date columns should show that the document is built without an error and has a single EFF_DATE field.

@@ -1,9 +1,10 @@
 /*
  * Converts the current row of a JDBC ResultSet into a Lucene Document and supplies IK Analyzer for
  * the index. Each column becomes a stored field with the same name. NAME and ALPHA_NAME are
- * tokenized with term vectors. OFFER_TYPE and OFFER_ID are tokenized without norms. The rest are
- * stored but not indexed. Every field uses Store.YES, so the whole row can be read back from a
- * hit.
+ * tokenized with term vectors. OFFER_TYPE, OFFER_ID, PRODUCT_ITEM_ID and OPER_REGION are tokenized
+ * without norms. The four validity dates also get an unstored, sortable term of the same name for
+ * range queries. The rest are stored but not indexed. Every column is stored, so the whole row can
+ * be read back from a hit.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -11,6 +12,9 @@
 import com.asiainfo.appframe.ext.exeframe.fs.util.FsUtil;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -18,6 +22,14 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class UpOfferInfoWrapperImpl implements IWrapper {
+
+	// Fixed width with the year first, so that comparing two terms as text compares the dates.
+	// Queries on the validity dates must use the same form.
+	private static final String DATE_TERM_PATTERN = "yyyyMMddHHmmss";
+
+	// Terms for rows without a start or an end date, so that range queries still match them.
+	private static final String OPEN_START = "00010101000000";
+	private static final String OPEN_END = "99991231235959";
 
 	@Override
 	public Analyzer newAnalyzer() throws Exception {
@@ -47,9 +59,8 @@
 		doc.add(new Field("OFFER_ID", FsUtil.rtnString(rs, "OFFER_ID"),
 				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
 		
-		// Store-only fields are returned with each hit but cannot be searched. Note that
-		// PRODUCT_ITEM_ID and OPER_REGION, which are searchable in MarketProgramWrapper, are
-		// store-only here.
+		// Most of the remaining fields are store-only: returned with each hit but not searchable.
+		// The exceptions are PRODUCT_ITEM_ID, the validity dates and OPER_REGION.
 		doc.add(new Field("ENTITY_ID", FsUtil.rtnString(rs, "ENTITY_ID"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("PAY_TYPE", FsUtil.rtnString(rs, "PAY_TYPE"),
@@ -63,8 +74,9 @@
 		doc.add(new Field("OFFER_PLAN_TYPE", FsUtil.rtnString(rs, "OFFER_PLAN_TYPE"),
 				Field.Store.YES, Field.Index.NO));
 		
+		// Searchable in the same way as OFFER_ID.
 		doc.add(new Field("PRODUCT_ITEM_ID", FsUtil.rtnString(rs, "PRODUCT_ITEM_ID"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
 		doc.add(new Field("EXTEND_ID", FsUtil.rtnString(rs, "EXTEND_ID"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("CODE", FsUtil.rtnString(rs, "CODE"),
@@ -79,8 +91,8 @@
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("STATE", FsUtil.rtnString(rs, "STATE"),
 				Field.Store.YES, Field.Index.NO));
-		// The date columns hold whatever string rtnString yields for the row and are not indexed.
-		// Any filtering by date has to happen after retrieval or outside this index.
+		// The date columns are stored as whatever string rtnString yields for the row, and that
+		// string is not indexed. Filtering by date uses the terms added after these fields.
 		doc.add(new Field("EFF_DATE", FsUtil.rtnString(rs, "EFF_DATE"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("EXP_DATE", FsUtil.rtnString(rs, "EXP_DATE"),
@@ -89,6 +101,13 @@
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("USE_EXP_DATE", FsUtil.rtnString(rs, "USE_EXP_DATE"),
 				Field.Store.YES, Field.Index.NO));
+		// Added after the stored fields of the same names, so reading a date by name still gives
+		// the stored string.
+		addDateTerm(doc, rs, "EFF_DATE", OPEN_START);
+		addDateTerm(doc, rs, "EXP_DATE", OPEN_END);
+		addDateTerm(doc, rs, "USE_EFF_DATE", OPEN_START);
+		addDateTerm(doc, rs, "USE_EXP_DATE", OPEN_END);
+
 		doc.add(new Field("SUPPLIER_ID", FsUtil.rtnString(rs, "SUPPLIER_ID"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("PROVIDER_TYPE", FsUtil.rtnString(rs, "PROVIDER_TYPE"),
@@ -96,9 +115,30 @@
 		doc.add(new Field("BUSINESS_DOMAIN_ID", FsUtil.rtnString(rs, "BUSINESS_DOMAIN_ID"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("OPER_REGION", FsUtil.rtnString(rs, "OPER_REGION"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, Field.Index.ANALYZED_NO_NORMS));
 
 		return doc;
 	}
 
+	/**
+	 * Adds the searchable term of a date column. The term is not stored, so hits do not show it.
+	 * A null date is indexed as openBound. A column that is neither a date nor a timestamp gets
+	 * no term, because its text has no known format.
+	 */
+	private void addDateTerm(Document doc, ResultSet rs, String column, String openBound)
+			throws Exception {
+		int type = rs.getMetaData().getColumnType(rs.findColumn(column));
+		if (type != Types.DATE && type != Types.TIMESTAMP) {
+			return;
+		}
+
+		Timestamp value = rs.getTimestamp(column);
+		String term = openBound;
+		if (value != null) {
+			term = new SimpleDateFormat(DATE_TERM_PATTERN).format(value);
+		}
+		doc.add(new Field(column, term,
+				Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
+	}
+
 }
